When the home screen is refreshed, the job section always jumps back to the first category, even if the visitor was browsing another one. They then have to find their tab again after every refresh. Keep the visitor on the category they had selected when it is still in the refreshed list, and fall back to the first category when it is gone.

When a category response arrives, onNext overwrites labelVoList with the new list and calls setTabLayoutData. That method then sets isSelect on item 0 unconditionally and gives mJobViewPager a new adapter, which puts a ViewPager2 back on its first page. The old list records which category was active, through its isSelect flags, and it is gone before anything reads it. So the cause is a lost piece of state, and the natural moment to read it is just before the assignment.

I match by cateName and not by position. Remembering the pager's current index would be shorter, but the server can reorder, insert or drop categories between two responses, and an index would then silently land on a different job type. Take an old list of Sales, Driver, Cook with Driver selected, and a new list of Cook, Sales, Driver. The present lines flag Cook and show page 0. With the new lines the lookup returns 2, so Driver is flagged and the pager moves to page 2. If the new list is only Sales and Cook, the lookup finds nothing and returns 0, which is the result the present code gives.

The order inside setTabLayoutData matters. The position has to be set after setAdapter, because replacing the adapter resets it, and before the new TabLayoutMediator is attached. On attach the mediator selects the tab for the pager's current page, so the tab is chosen once, directly. Moving the pager afterwards would select the first tab and then the restored one, and any selection listener would probably run twice. I pass false for smooth scrolling, since an animated slide across pages after a refresh would look like navigation the visitor did not ask for.

On the first load labelVoList is empty, so the lookup returns 0. I only call setCurrentItem when the index is above 0, which leaves that path as it is, including a page that ViewPager2 restores from its own saved state when the adapter is set. Null items are skipped in both lists, a selected category with an empty name counts as no selection, and two categories sharing a name resolve to the first. An empty response still returns before any of this. The comment saying the first category is marked selected becomes false, so I reword it. The host activity only constructs the fragment and calls backTop(), so a private signature change does not reach it.

A test should pin down four cases: no previous list gives the first page, a surviving category is kept at its new position after a reorder, a vanished category falls back to the first, and exactly one item ends up flagged when the new items arrive unflagged. It should also check that the pager page and the flagged item agree after a refresh.

@@ -336,8 +336,11 @@
                 if (CollectionUtil.isEmpty(vo)) {
                     return;
                 }
+                // Looked up before labelVoList is replaced, because the old list holds the
+                // visitor's current selection.
+                int selectedIndex = findSelectedIndex(vo);
                 labelVoList = vo;
-                setTabLayoutData();
+                setTabLayoutData(selectedIndex);
             }
 
             @Override
@@ -601,8 +604,32 @@
 
     }
 
+    //查找当前选中的职位分类在新列表中的位置，找不到时返回第一个
+    private int findSelectedIndex(List<SimpleJobCateItem> newList) {
+        String selectedName = null;
+        if (!CollectionUtil.isEmpty(labelVoList)) {
+            for (SimpleJobCateItem item : labelVoList) {
+                if (item != null && item.isSelect) {
+                    selectedName = item.cateName;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(selectedName)) {
+            return 0;
+        }
+        // Matched by name, since the position of a category can differ between two responses.
+        for (int i = 0; i < newList.size(); i++) {
+            SimpleJobCateItem item = newList.get(i);
+            if (item != null && TextUtils.equals(selectedName, item.cateName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //设置职位tab内容
-    private void setTabLayoutData() {
+    private void setTabLayoutData(int selectedIndex) {
         // Both home callbacks chain here through getJobLabelTask, and a category result that is
         // null or empty never reaches this point.
         if (mJobTabLayout == null || CollectionUtil.isEmpty(labelVoList)) {
@@ -620,11 +647,16 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
-        // The first category is marked selected, matching the pager's first page after its adapter
-        // is replaced.
-        labelVoList.get(0).isSelect = true;
+        // The category kept from before the refresh is marked selected, or the first one when
+        // there is none to keep.
+        labelVoList.get(selectedIndex).isSelect = true;
         SimpleHomeFragmentAdapter mAdapter = new SimpleHomeFragmentAdapter(getIMActivity(), labelVoList);
         mJobViewPager.setAdapter(mAdapter);
+        // Replacing the adapter resets the pager, so the page is restored here, before the mediator
+        // is attached and selects the tab of the current page.
+        if (selectedIndex > 0) {
+            mJobViewPager.setCurrentItem(selectedIndex, false);
+        }
         tabLayoutMediator = new TabLayoutMediator(mJobTabLayout, mJobViewPager, (new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
